The drawer toggle animates its arrow drawable and switches the home button's description, but nothing ever puts the arrow on the action bar, and tapping the home button does not open or close the drawer. Each activity has to wire that up by hand. There is also no way to step back to the theme's normal up indicator, for example on a detail screen, without the toggle overwriting the description on the next open or close.

The toggle should be able to:
- show the arrow on the action bar in a state that matches the drawer;
- let the home button toggle the drawer;
- be switched off so that the theme's own up indicator and description come back.

The toggle listens to the drawer and, through the ToggleDelegate, changes only the home description. onDrawerOpened calls setArrowProgress(1.0f) and then setActionBarDescription(closeDescRes). onDrawerClosed calls setArrowProgress(0.0f) and then setActionBarDescription(openDescRes). onDrawerSlide clamps the offset and passes it to setArrowProgress. The delegate interface already has setActionBarUpIndicator(DrawerArrowDrawable, int), and the default ActionBarToggleDelegate implements it with setHomeAsUpIndicator and setHomeActionContentDescription. No code in the toggle calls it, though. The arrow is built and animated, but nothing ever attaches it to the action bar, so a caller only sees the description change.

A home tap is not handled either. Because the toggle has no method for it, every activity must check android.R.id.home in onOptionsItemSelected and decide on its own whether to open or close the drawer. That logic belongs next to the drawer state, here in the toggle. There is also no off switch. Once the toggle is a listener, every open or close rewrites the home description, even on a screen where the home button should behave as a plain up button.

I want three public entry points. syncState() reads whether the drawer is open, pins the arrow to the matching endpoint and installs the arrow with the matching description. setDrawerIndicatorEnabled(boolean), with a getter, hands the home button back to the theme and takes it over again. onOptionsItemSelected(MenuItem) consumes the home item and toggles the drawer. The state lives in a private drawerIndicatorEnabled flag that starts as true. It is private on purpose. A public field, like the unused flipped next to it, would let callers flip it without restoring or installing the indicator.

syncState uses drawerLayout.isDrawerOpen(Gravity.START). I use android.view.Gravity rather than a compat constant because the platform class already gives START, and DrawerLayout takes that same value for the start drawer. The result picks progress 1.0f or 0.0f, and both go through setArrowProgress, so the vertical-mirror flag is set as it is at the endpoints today. If the indicator is enabled, the arrow is installed with closeDescRes when the drawer is open and openDescRes when it is closed. That matches the pairing onDrawerOpened and onDrawerClosed already use.

To turn the indicator off, I call delegate.setActionBarUpIndicator(null, 0) instead of adding a new delegate method. On the framework ActionBar, setHomeAsUpIndicator(null) falls back to the theme's indicator and setHomeActionContentDescription(0) falls back to the default description, so the default delegate needs no change. Changing the interface's parameter type to Drawable would look cleaner. However, any activity that supplies its own delegate through DelegateProvider has a method taking DrawerArrowDrawable and would stop compiling. Adding a method to the interface would break those activities the same way. So the interface stays as it is, and its documentation now says what a null drawable and a zero resource mean, so custom delegates know to restore their defaults. I also considered restoring the drawable the constructor gets from getThemeUpIndicator(). Its static type is Drawable, though, and it cannot be passed to the DrawerArrowDrawable parameter, so null is the honest way to say "theme default".

Re-enabling calls syncState, so the arrow comes back at the right endpoint with the right description and not with whatever state it had when it was turned off. Calling the setter with the current value returns early. That way, repeated calls do not reinstall the indicator or clear a description the caller set on purpose.

While the indicator is off, the drawer events still need care. onDrawerOpened and onDrawerClosed now change the description only when the flag is set. Otherwise, opening the drawer on a screen with the indicator off would replace the restored default with closeDescRes. The arrow's progress still follows the drawer in both methods and in onDrawerSlide, because the drawable is not on screen and keeping it current costs nothing. It also means that when the indicator is turned back on, the arrow already matches before syncState reasserts it.

onOptionsItemSelected returns false for a null item, for any id other than android.R.id.home, and whenever the indicator is off. In that last case the activity can treat home as a normal up navigation. Otherwise it toggles the drawer and returns true. The toggle decides from isDrawerVisible rather than isDrawerOpen, so a tap during a slide closes a half-open drawer instead of opening it further. It also respects the lock mode. DrawerLayout's openDrawer and closeDrawer ignore locks, so a home tap could otherwise open a drawer the app has locked closed. The tap closes only when the drawer is not LOCK_MODE_LOCKED_OPEN and opens only when it is not LOCK_MODE_LOCKED_CLOSED. The home item is still reported as consumed, because the toggle owns the home button while the indicator is on.

Two examples. Say the drawer is closed and the indicator is enabled. Today nothing puts the arrow on the action bar, so the theme's indicator stays and the description changes only after the first open or close. With syncState, the arrow gets progress 0.0f with the mirror cleared and is installed with openDescRes. Now say the indicator is off and the drawer opens. Today the description becomes closeDescRes. Afterwards it stays at the theme default, while the arrow's progress still reaches 1.0f.

Existing behaviour is unchanged with the default flag. A slide of 0.4 still gives progress 0.4 and 1.2 still gives 1.0, and after opened and closed the progress is 0. The constructor signature stays the same and the flag defaults to true, so every event sets the same description it sets now. Nothing is installed on the action bar unless the activity calls syncState or the setter. Activities that do nothing new see no difference.

Tests should check that syncState installs the arrow with openDescRes when the drawer is closed and with closeDescRes when it is open. They should check that disabling passes a null drawable and resource 0 to the delegate, and that afterwards opened and closed leave the description alone while the progress still moves. They should check that re-enabling reinstalls the arrow, and that setting the same value twice touches nothing. For onOptionsItemSelected, they should check that a non-home item and the disabled state return false, and that a drawer locked closed stays closed while the tap still returns true. A fake ToggleDelegate supplied through DelegateProvider can record these calls.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -24,6 +26,11 @@
 public final class DrawerToggle implements DrawerLayout.DrawerListener {
     public final int closeDescRes;
     public boolean flipped = false;
+    /**
+     * Whether the arrow owns the home button. Changed only through setDrawerIndicatorEnabled so
+     * that switching always installs or restores the indicator.
+     */
+    private boolean drawerIndicatorEnabled = true;
     public final DrawerArrowDrawable arrowDrawable;
     /**
      * Chosen once in the constructor; all action-bar access in this class goes through it, so an
@@ -51,8 +58,11 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         // Progress 1 is paired with closeDescRes, while onDrawerClosed pairs progress 0 with openDescRes.
+        // While the indicator is disabled the arrow still follows the drawer, but the theme's
+        // description is left alone.
         setArrowProgress(1.0f);
-        this.delegate.setActionBarDescription(this.closeDescRes);
+        if (this.drawerIndicatorEnabled)
+            this.delegate.setActionBarDescription(this.closeDescRes);
     }
 
     @Override
@@ -69,7 +79,8 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         setArrowProgress(0.0f);
-        this.delegate.setActionBarDescription(this.openDescRes);
+        if (this.drawerIndicatorEnabled)
+            this.delegate.setActionBarDescription(this.openDescRes);
     }
 
     /**
@@ -155,6 +166,11 @@
     public interface ToggleDelegate {
         boolean isHomeAsUpEnabled();
 
+        /**
+         * Installs upDrawable as the home indicator with contentDescRes as its description. A null
+         * drawable and a resource of 0 mean the theme's own indicator and description should be
+         * restored; the toggle passes them when its drawer indicator is disabled.
+         */
         void setActionBarUpIndicator(DrawerArrowDrawable upDrawable, int contentDescRes);
 
         Drawable getThemeUpIndicator();
@@ -177,4 +193,60 @@
         }
         arrowDrawable.setProgress(progress);
     }
+
+    /**
+     * Brings the arrow and the action bar in line with the drawer's current state. Call it once
+     * the activity's views are restored, for example from onPostCreate, and after configuration
+     * changes. While the drawer indicator is disabled only the arrow's progress is updated.
+     */
+    public final void syncState() {
+        final boolean open = this.drawerLayout.isDrawerOpen(Gravity.START);
+        setArrowProgress(open ? 1.0f : 0.0f);
+        if (this.drawerIndicatorEnabled)
+            this.delegate.setActionBarUpIndicator(
+                    this.arrowDrawable, open ? this.closeDescRes : this.openDescRes);
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    /**
+     * Enabling installs the arrow in the drawer's current state; disabling hands the home button
+     * back to the theme's up indicator and description.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.drawerIndicatorEnabled)
+            return;
+        this.drawerIndicatorEnabled = enabled;
+        if (enabled)
+            syncState();
+        else
+            this.delegate.setActionBarUpIndicator(null, 0);
+    }
+
+    /**
+     * Toggles the drawer when the home item is selected and the drawer indicator is enabled.
+     * Returns true when the item was consumed, so the activity can return early.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item == null || item.getItemId() != android.R.id.home || !this.drawerIndicatorEnabled)
+            return false;
+        toggleDrawer();
+        return true;
+    }
+
+    /**
+     * Closes a visible drawer and opens a hidden one, but never against the drawer's lock mode.
+     */
+    private void toggleDrawer() {
+        final DrawerLayout drawerLayout = this.drawerLayout;
+        final int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+                drawerLayout.closeDrawer(Gravity.START);
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
 }
